When the gallery picker hands back several items at once, only one path reaches the procedure given by the application, or none at all, depending on what the picker puts in the result. The rest of the user's selection is silently lost. Every selected image or video should be delivered to the procedure, in the order the user picked it, with each path passed exactly once. A single pick, or a pick that yields no usable path, must behave as it does today. One unreadable item should not stop the others from being delivered.

Today onReceive asks MediaPicker.getPathFromIntent for one path from the result intent. If that path is not empty, it calls the callback once with a single WDChaine. Whatever happens, the finally block unregisters the receiver. The whole design assumes one selection per intent. Android pickers that allow several items do not put them in the intent data. They attach a ClipData holding one Uri per item, and the data field is often empty or holds only the first item. So a pick of three photos probably makes getPathFromIntent look at a single Uri, or at none. The callback then fires once or never, and the other choices vanish without any trace in the log.

The receiver is the right place to fix this. It is the piece that turns a result intent into callback calls, and MediaPicker creates it with nothing but the media type and the callback. I do not want to change getPathFromIntent. It is used from elsewhere and resolves a Uri into a path in ways I should not duplicate. The clean approach is to reuse it item by item. For each Uri in the ClipData, I build a copy of the incoming intent with new Intent(p_intent), clear its ClipData, and set its data to that Uri. Then I hand the copy to getPathFromIntent with the same this.type. I use setDataAndType with the original getType() rather than setData, because setData clears the MIME type, and the resolver probably looks at it to pick images or videos.

I also considered passing all paths to one callback call, as extra WDObjet arguments. That would change the shape of the procedure call that applications already write. A procedure declared with one parameter would break. Calling the callback once per path keeps the signature exactly as it is today. A multi-selection simply looks like several single picks arriving in a row.

The single-pick path must stay the same. When getClipData() is null, or holds fewer than two items, the new helper calls getPathFromIntent on the untouched intent as before, and keeps the result only when StringFormat.isEmpty says it is not empty. Some pickers fill in both the data and a one-item ClipData for a single pick, so treating a count below two as a plain pick avoids resolving the same file twice through a different route. Within a real multi-selection, I skip items whose getUri() is null. I also drop a path already collected, so two entries pointing at the same file do not trigger the procedure twice. Insertion order is preserved by using an ArrayList with a contains check. For a handful of items, that is cheaper than anything fancier.

Failure handling per item follows the existing pattern. A WDException is rethrown unchanged, as onReceive already does. Any other exception is logged with DebugLog.logError and logTag, and the loop moves on to the next Uri. One broken or inaccessible item then no longer costs the user the rest of the selection. The helper that collects paths is declared to throw Exception. getPathFromIntent was already called inside a try that catches Exception, so I cannot rule out checked exceptions from it, and the outer catch in onReceive still handles whatever escapes the single-pick route. Once the list is built, onReceive iterates over it and calls this.callback.execute with the same new WDObjet[] { new WDChaine( chemin ) } form as before. The finally block that unregisters the receiver is untouched, so it still runs exactly once, after all callbacks.

Here is an example with a picker returning three photos in a ClipData and the first Uri also in the data field. Today getPathFromIntent probably resolves only that first Uri, so the callback runs once with the first path. With the new lines the callback runs three times, with the first, second and third paths in order. A second example is a one-photo pick with no ClipData, where the path resolves to some file on the device. Today the callback runs once with that string. With the new lines, getClipData() is null, the same call is made on the same intent, and the callback runs once with the same string. A cancelled pick that yields an empty path calls nothing in either version.

The change needs android.content.ClipData and android.net.Uri next to the existing android.content imports, plus java.util.ArrayList and java.util.List. getClipData and setClipData on Intent belong to API 16. The project's minimum SDK is probably at or above that, but this still has to be checked. The new private helpers go just after onReceive, under their own section banner, in the same tab-indented, p_-prefixed style as the rest of the class. The constructor, the fields and the SECURITE section stay as they are, so MediaPicker keeps creating the receiver with new PickCallbackReceiver( p_type, callback ) unchanged.

A test should pin down four things. First, a three-item ClipData yields three callback executions in selection order. Second, a one-item ClipData alongside matching data yields exactly one execution. Third, two Uris that resolve to the same path yield one execution. Fourth, an item whose resolution throws an ordinary exception is logged and skipped while the others are still delivered, and a WDException from any item still propagates. In each case the receiver must end up unregistered.

@@ -1,8 +1,10 @@
 package fr.pcsoft.wdjava.gallery;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -10,6 +12,9 @@
 import fr.pcsoft.wdjava.core.erreur.WDException;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.utils.StringFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PickCallbackReceiver extends BroadcastReceiver
 {
@@ -45,8 +50,8 @@
 	{
 		try
 		{
-			String chemin = MediaPicker.getPathFromIntent( p_intent, this.type );
-			if( !StringFormat.isEmpty( chemin ) )
+			List<String> chemins = getPathsFromIntent( p_intent );
+			for( String chemin : chemins )
 			{
 				this.callback.execute( new WDObjet[] { new WDChaine( chemin ) } );
 			}
@@ -62,6 +67,58 @@
 		finally
 		{
 			p_context.unregisterReceiver( this );
+		}
+	}
+
+	//************************************************************************************/
+	//* METHODES PRIVEES
+	//************************************************************************************/
+	private List<String> getPathsFromIntent( Intent p_intent ) throws Exception
+	{
+		List<String> chemins = new ArrayList<String>();
+		ClipData clip = p_intent.getClipData();
+		if( clip == null || clip.getItemCount() < 2 )
+		{
+			addPath( chemins, MediaPicker.getPathFromIntent( p_intent, this.type ) );
+			return chemins;
+		}
+
+		for( int i = 0, max = clip.getItemCount(); max > i; i++ )
+		{
+			Uri uri = clip.getItemAt( i ).getUri();
+			if( uri == null )
+			{
+				continue;
+			}
+			try
+			{
+				addPath( chemins, MediaPicker.getPathFromIntent( createItemIntent( p_intent, uri ), this.type ) );
+			}
+			catch( WDException e )
+			{
+				throw e;
+			}
+			catch( Exception e )
+			{
+				DebugLog.logError( logTag, e );
+			}
+		}
+		return chemins;
+	}
+
+	private static Intent createItemIntent( Intent p_intent, Uri p_uri )
+	{
+		Intent intent = new Intent( p_intent );
+		intent.setClipData( null );
+		intent.setDataAndType( p_uri, p_intent.getType() );
+		return intent;
+	}
+
+	private static void addPath( List<String> p_chemins, String p_chemin )
+	{
+		if( !StringFormat.isEmpty( p_chemin ) && !p_chemins.contains( p_chemin ) )
+		{
+			p_chemins.add( p_chemin );
 		}
 	}
 
